Once all lines of a replication response have arrived, the handler saves the server's new generation whenever the line count matches the header. It does not check whether every operation line was actually applied. A body line that is not valid JSON, or that matches no table, is dropped, yet the generation is still recorded, so that operation is never downloaded again. The generation should be saved only when every announced operation reached a table. Also, when the handler is reused, the counts it reports must describe the current response alone.

Today the handler treats the header as the source of truth for the generation, and onAllLinesReceived decides whether to record it. That decision rests on two things: numberOfOperations must equal totalNumberOfLines - 1, and lastDownloadedGeneration must not be DOWNLOAD_REPLY_ERROR. The comment above the check states the weakness openly. Body lines that fail to parse or match no table still count toward the total. The total only says how many lines came over the wire. It says nothing about how many of them the replicators received.

The consequence follows directly from processLine. When new JSONObject(line) throws, the method prints the stack trace and returns. When findMatchingReplicator finds no replicator whose getJsonFieldName key is present, it returns null and the line is skipped. In both cases the line still counts toward totalNumberOfLines. The equality in onAllLinesReceived then holds and setLastServerGeneration is called. The next replication starts from the new generation, so the dropped operation is never offered again and the local table stays out of step with the server. That is data loss, not a cosmetic counting issue.

Take a concrete response. The header says numberOfOperations 3 and lastDownloadedGeneration 42, and three body lines follow, four lines in total. Suppose the second body line is truncated JSON. Under the present code numberOfOperations is 3 and totalNumberOfLines - 1 is 3, so generation 42 is saved even though only two operations were batched. Under the new code the handler knows that only two operations were handed to a replicator. Because 2 is not 3, generation 42 is not saved, and the next run asks the server for the same range again.

With the same header and three well-formed lines that each match a table, both versions behave alike. Three operations are processed, the total is 4, and generation 42 is recorded. Nothing changes for a healthy response.

The fix is to count what was really applied. I am adding a field, numberOfProcessedOperations, and incrementing it in processLine only after batchExecuteOperationsFromJson has been called and updatePerTableLineCount has run. Malformed lines and unmatched lines leave it untouched. I have also extended the comment on the malformed branch to say that such a line is not counted as processed either.

I considered summing the values of perTableLineCounts instead, since that map is already updated on exactly the same path. That would work, but it ties the save decision to a map that exists for reporting and that the listener receives. A plain integer is clearer and cannot be affected by anything the listener does with the map.

I am moving the completeness decision into a small private method, isResponseComplete, so the conditions read one at a time. The generation must not be DOWNLOAD_REPLY_ERROR. The announced count must match totalNumberOfLines - 1, which keeps the existing guard against missing or surplus lines. The processed count must equal the announced count. I am keeping the line-total comparison rather than replacing it, because it still catches a truncated transfer where fewer lines arrived than announced. It also catches extra lines that the header did not announce, which the processed count alone could miss only in contrived cases. The comment in onAllLinesReceived is rewritten, because it currently says that dropped lines still count toward the total, and after this change that no longer settles the outcome.

A second weakness is state that survives between responses. numberOfOperations, lastDownloadedGeneration and perTableLineCounts are set or added to but never reset. If the same handler instance processes a second response, the per-table counts passed to onAllReplicationLinesProcessed include lines from the first response. The new processed counter would have the same problem. So processHeader now starts by clearing numberOfOperations and numberOfProcessedOperations, setting lastDownloadedGeneration to DOWNLOAD_REPLY_ERROR until parsing succeeds, and giving perTableLineCounts a fresh HashMap. I am replacing the map rather than clearing it. A listener may have kept the map it received last time, and clearing it would silently empty that reference. The field is not final, so reassignment is fine.

Resetting lastDownloadedGeneration before the try block has a useful side effect. If the header has a valid numberOfOperations but lacks lastDownloadedGeneration, getInt throws after the first field is read, and the catch sets DOWNLOAD_REPLY_ERROR as before. The outcome is unchanged, but it no longer depends on the catch running.

The constructor also sets lastDownloadedGeneration to DOWNLOAD_REPLY_ERROR. Its default of 0 looks like a real generation. If onAllLinesReceived were ever reached without a header having been parsed, the handler should refuse to save rather than record generation 0. In the normal flow, line 0 always goes to processHeader, which now sets the value itself, so this is only a safe starting state.

The flushing order in onAllLinesReceived stays as it is. executeRemainingBatchedOperations still runs for every replicator before the generation check, and the listener is still called whatever the outcome. Callers see two differences. The generation is no longer advanced when any operation line was dropped. On a reused handler, the map passed to the listener covers only the current response. I am also leaving alone which replicator wins when a line carries several keys, since that comes from the array order in findMatchingReplicator.

Tests should pin down several cases. A four-line response with header count 3 and one malformed body line must not call setLastServerGeneration. The same response with a body line that matches no replicator must not call it either. A fully valid response must still record the header's generation. A header missing lastDownloadedGeneration must not save anything. Feeding two responses through one handler must give the second listener call counts for the second response only, and must leave the map from the first call unchanged.

@@ -23,6 +23,11 @@
     private int numberOfOperations;
     private int lastDownloadedGeneration;
     /**
+     * Operations that were parsed and handed to a table replicator; lines that fail to parse or
+     * match no table are left out, so this can fall short of the announced number.
+     */
+    private int numberOfProcessedOperations;
+    /**
      * Keys are table names; a table appears only once at least one line was routed to it.
      */
     private HashMap<String,Integer> perTableLineCounts;
@@ -34,6 +39,8 @@
         this.singleTableReplicators = singleTableReplicators;
         this.perTableLineCounts = new HashMap<>();
         this.responseListener = responseListener;
+        // Until a header has been parsed there is no generation that may be saved.
+        this.lastDownloadedGeneration = DOWNLOAD_REPLY_ERROR;
     }
 
     public void onLineReceived(int lineNumber, String line) {
@@ -51,15 +58,21 @@
             singleTableReplicator.executeRemainingBatchedOperations(replicationSettings.getReplicationGeneration());
         }
         // The header line is excluded from the total, so a header announcing 3 operations needs
-        // exactly 4 lines; body lines that fail to parse or match no table still count toward the
-        // total here.
-        if (numberOfOperations == totalNumberOfLines - 1 && lastDownloadedGeneration != DOWNLOAD_REPLY_ERROR) {
+        // exactly 4 lines, and every one of the 3 body lines must have been parsed and routed to a
+        // table. Saving the generation after a dropped line would skip that operation for good.
+        if (isResponseComplete(totalNumberOfLines)) {
             replicationSettings.setLastServerGeneration(lastDownloadedGeneration);
         }
         responseListener.onAllReplicationLinesProcessed(perTableLineCounts);
     }
 
     private void processHeader(String line) {
+        // A new response starts here; nothing counted for an earlier response may leak into it.
+        // The map is replaced rather than cleared, as a listener may still hold the previous one.
+        numberOfOperations = 0;
+        numberOfProcessedOperations = 0;
+        lastDownloadedGeneration = DOWNLOAD_REPLY_ERROR;
+        perTableLineCounts = new HashMap<>();
         try {
             JSONObject receivedHeader = new JSONObject(line);
             numberOfOperations = receivedHeader.getInt("numberOfOperations");
@@ -76,13 +89,15 @@
             op = new JSONObject(line);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed line is dropped and not counted for any table.
+            // A malformed line is dropped and not counted for any table, nor as processed, so the
+            // generation of this response is not saved.
             return;
         }
         SingleTableReplicator tableReplicator = findMatchingReplicator(op);
         if (tableReplicator != null) {
             tableReplicator.batchExecuteOperationsFromJson(op, replicationSettings.getReplicationGeneration());
             updatePerTableLineCount(tableReplicator);
+            numberOfProcessedOperations++;
         }
     }
 
@@ -92,6 +107,20 @@
             perTableLineCounts.put(tableName, 0);
         }
         perTableLineCounts.put(tableName, perTableLineCounts.get(tableName) + 1);
+    }
+
+    /**
+     * The generation may only be saved when the header was read, the announced number of lines
+     * arrived and every announced operation was handed to a table replicator.
+     */
+    private boolean isResponseComplete(int totalNumberOfLines) {
+        if (lastDownloadedGeneration == DOWNLOAD_REPLY_ERROR) {
+            return false;
+        }
+        if (numberOfOperations != totalNumberOfLines - 1) {
+            return false;
+        }
+        return numberOfProcessedOperations == numberOfOperations;
     }
 
     private SingleTableReplicator findMatchingReplicator(JSONObject op) {
